Switching tabs pushes a visibility change into every tab's list, including lists that are already hidden. With several tabs this probably sets off a chain of redundant adapter notifications and list relayouts on each switch, and every tab added makes it worse. A tab switch should only touch the list that becomes hidden and the one that becomes visible. The selected tab must still appear, and its refresh must still run as it does today.

Today changeTab walks every loader and calls either show or hide. Both pass the new state to mHideable.setIsShow without checking the current state. The wrapper behind mHideable is the HideableAdapterWrapper built in createAdapter, and it is added as one section of the shared SectionAdapter. Flipping its visibility probably notifies its data set observers. That reaches the SectionAdapter and then the ListView, which recounts and relays out. Only two lists can actually change state in a switch: the one leaving and the one arriving. The other loaders are already hidden, because createAdapter starts each wrapper hidden and earlier switches left them that way. Even so, each of them gets a setIsShow(false) every time.

Take four tabs, switching from "1" to "2". The present loop makes four setIsShow calls: false on "1", "3" and "4", and true on "2". With the new lines, hide checks mHideable.isShow() first and calls setIsShow(false) only when the list is visible, so "1" is touched and "3" and "4" are skipped. show likewise calls setIsShow(true) only when the list is hidden. That leaves two calls. With ten tabs it is still two calls instead of ten, so the number of visibility changes in a switch no longer grows with the number of tabs.

I could instead rewrite changeTab to find just the old and the new loader by id. I prefer the guard inside show and hide, for three reasons. First, it keeps changeTab's current behaviour for duplicate ids: every loader with the matching id is shown, not only the first one getTabLoader returns. Second, it keeps the rule that an id matching no loader hides every list. Third, it also benefits any caller that calls show or hide directly. The guard depends on isShow reflecting the last setIsShow. setNeedRefresh already depends on exactly that when it decides between refreshing now and deferring, so I am not adding a new assumption.

The refresh logic in show must not move into the guard. mNeedRefresh is checked after the visibility step, whether or not the list was already visible. A loader marked for refresh therefore still clears the flag and calls requestRefreshData, even in the unusual case where show is called on a visible list. changeTab itself stays as it is, apart from a comment explaining why the unconditional hide in its loop is now cheap.

To test this, I would register a DataSetObserver on each adapter returned by createAdapter, switch between tabs, and count notifications. Only the outgoing and incoming wrappers should report a change. A second case should check that the first show of a tab still calls onRefreshData exactly once. A third should check that calling changeTab with an unknown id still leaves every list hidden.

@@ -234,7 +234,11 @@
 		}
 		
 		public final void show(){
-			mHideable.setIsShow(true);
+			// Only a hidden list is switched on, so a visible one does not notify its wrapper and
+			// the section adapter again; a pending refresh still runs either way.
+			if(!mHideable.isShow()){
+				mHideable.setIsShow(true);
+			}
 			if(mNeedRefresh){
 				mNeedRefresh = false;
 				requestRefreshData();
@@ -242,7 +246,11 @@
 		}
 		
 		public final void hide(){
-			mHideable.setIsShow(false);
+			// Lists that are already hidden are left alone, so a tab switch only touches the list
+			// that was visible before it.
+			if(mHideable.isShow()){
+				mHideable.setIsShow(false);
+			}
 		}
 		
 		public void setRefreshData(Collection<?> colRefresh,XHttpPagination httpPagination){
@@ -367,7 +375,8 @@
 	
 	public void changeTab(String tabId){
 		// Selecting the id that is already current does nothing; an id that matches no loader
-		// hides every list.
+		// hides every list. hide and show skip lists already in the wanted state, so only the
+		// outgoing and incoming lists change visibility here.
 		if(!TextUtils.equals(mCurrentTabId, tabId)){
 			mCurrentTabId = tabId;
 			for(TabLoader tl : mTabLoaders){
